The store evaluation screen gives no honest feedback about its first page. While the first request is still running, the list already says there are no comments. When that request fails, or the server answers with a result other than "1", the same "no comments" text stays. The only way to try again is a pull-down gesture that nothing on screen suggests. Users can't tell a store with no reviews from a failed load. The empty list should show that it is loading, that there are no reviews, or that loading failed with a tap to retry.

Today the placeholder is a plain TextView built in initView with the fixed text "没有相关的评论信息~". It is added to the list's parent and registered through setEmptyView, so it shows whenever the adapter has no rows. Nothing ever changes that text afterwards. The screen starts with an empty ArrayList in the adapter, so from the first frame until the first response arrives the user reads "no related comments". That is a statement about the store, made before anything is known about it.

Failure paths make this worse. onError stops the refresh indicator, undoes a load-more's page increment and toasts no_more_data. In parseEvaluateList, a result other than "1" only steps the page back for a load-more and is otherwise silent. A JSONException toasts no_more_data. In none of these cases does the empty view change. After a failed first load, the user sees a "no more data" toast and a "no comments" message. Both suggest the store simply has no reviews, and nothing on screen invites a retry.

I want the placeholder to reflect three states: a request for page 1 is pending, page 1 came back with nothing, and page 1 failed. In the failed state the placeholder itself should be tappable to retry. The state matters only for page-1 requests, meaning the initial load and pull-down refreshes. A failed load-more never affects it, because only the branches with isLoadMore false change the placeholder.

To hold this I keep the placeholder in a field, mEmptyView, and track which text it shows in mEmptyState using three private int constants. One helper, showEmptyState, sets the text and makes the view clickable only in the error state. I considered a second TextView, or swapping empty views with setEmptyView for each state. One view with changing text is simpler, keeps the single addView into the parent, and leaves layout and styling exactly as they are.

Page-1 requests are currently issued in two places with duplicated parameter code: initData and onPullDownToRefresh. A tap-to-retry would be a third. So I pull them into one private method, loadFirstPage. It sets page to 1 and isLoadMore to false, switches the placeholder to loading, sets the params and calls dpPost. initData keeps building the use case, request id and listener, and then calls loadFirstPage instead of posting directly. This does set the params after setRequestId and setUseCaseListener rather than before. The params are probably only read when dpPost runs, so that order should not matter, but it is worth checking in EvaluateListUseCase. onPullDownToRefresh just calls loadFirstPage, which keeps its old behaviour plus the state change.

I did not drive the retry through lv_evaluate.setRefreshing(). How that routes to onPullDownToRefresh versus onPullUpToRefresh depends on the library's current-mode bookkeeping under Mode.BOTH, and I don't want the retry to depend on that. Calling loadFirstPage directly is deterministic. parseEvaluateList and onError already call onRefreshComplete unconditionally, so a response to a retry that never showed the header goes through that call too. The library probably ignores it when nothing is refreshing, but that should be confirmed.

Where each state is entered: loadFirstPage sets loading. In parseEvaluateList, a result of "1" with isLoadMore false sets the data and then the no-data state. That text only shows if the new rows are empty, so it is correct both for an empty store and for a populated one. A non-"1" result with isLoadMore false now sets the error state. The load-more branch keeps the old page step-back under the same page > 1 condition, so `isLoadMore && page > 1` and `!isLoadMore` followed by `page > 1` behave identically for a load-more. The JSONException catch keeps its step-back and toast and adds the error state when isLoadMore is false. onError does the same.

The tap is handled in the existing onClick, because the activity is already the click listener for back. The placeholder has no id, so I compare the view reference against mEmptyView before the switch on ids, and return after handling it. The retry only fires when mEmptyState is the error state. Once loadFirstPage switches to loading, the view is no longer clickable, so repeated taps cannot stack duplicate requests. The state check in onClick is a second guard in case a click event is already queued.

In initView I attach the listener first and then call showEmptyState with the current state, which starts as loading. That sets the initial text, and its setClickable call runs after setOnClickListener. setOnClickListener makes a view clickable, so the order matters: the helper's setClickable(false) has to come last to leave the placeholder inert while loading. The loading text is therefore set before initData's first loadFirstPage, which then sets it again harmlessly.

Example one: a network error on the very first request. Today onError runs with isLoadMore false and page 1, so there is no decrement. The no_more_data toast appears and the placeholder still reads "没有相关的评论信息~". With the change, the toast is the same and page stays 1, but the placeholder reads "加载失败，点击重试". Tapping it calls loadFirstPage: page 1, isLoadMore false, text "正在加载...", one new post. If that succeeds with an empty data list, the adapter gets the empty list and the text becomes "没有相关的评论信息~".

Example two: the first response is valid JSON with result "0". Today nothing happens at all: no toast, no step-back because isLoadMore is false, and the "no comments" text. With the change it is still silent toast-wise, but the placeholder shows the error text and can be tapped. A load-more from page 2 that gets result "0" still steps page back to 2 exactly as before, and the placeholder text is not touched.

Some edge cases I am leaving alone on purpose. A refresh that fails while rows are already showing sets the error state on the hidden placeholder. That is harmless: the old rows stay, and the text only matters if the list later becomes empty through a successful refresh, which resets it to no-data anyway. A pull-down on an empty list shows both the pull header and the loading text, which is consistent. The toasts keep their existing no_more_data text. The resp.data-null path on refresh and the uncaught fastjson parse exceptions are unrelated to the placeholder and stay as they are. startThisActivity, the "modified_id" extra and the request id are unchanged, so the call from GarPonitDetailsActivity and the test's launches with ids "2" and "1" behave as before.

A test should pin down the placeholder text in each phase. It should read the loading text right after launch, the error text after the listener reports onError for the first request, and the loading text again after performing a click on the placeholder, with exactly one more request issued. It should read the no-data text after onSuccess with result "1" and an empty list, and the error text after onSuccess with result "0" on the first load. Clicking the placeholder while in the loading or no-data state must issue no request, and a failed load-more must still return page to its previous value.

@@ -71,6 +71,17 @@
      * list, true means it is appended.
      */
     private boolean isLoadMore;
+    /**
+     * Placeholder the list shows while it has no rows; its text follows mEmptyState.
+     */
+    private TextView mEmptyView;
+    private static final int EMPTY_STATE_LOADING = 0;// 正在加载
+    private static final int EMPTY_STATE_NO_DATA = 1;// 没有评论
+    private static final int EMPTY_STATE_ERROR = 2;// 加载失败，可点击重试
+    /**
+     * Which placeholder text is shown; only the error state reacts to a tap, which reloads page 1.
+     */
+    private int mEmptyState = EMPTY_STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +103,23 @@
     }
 
     private void initData() {
-        // The first request uses page 1 with isLoadMore false, so its result replaces the empty
-        // list.
+        // The use case is built once; the first request goes through loadFirstPage like every
+        // later refresh.
         evaluateListUseCase = new EvaluateListUseCase();
-        evaluateListUseCase.setParams(String.valueOf(page), mStoreId, mLabelId);
         evaluateListUseCase.setRequestId(REQ_EVALUATE_LIST);
         evaluateListUseCase.setUseCaseListener(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with isLoadMore false, so its result replaces the current rows. The empty
+     * view shows the loading text until the response or error arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        showEmptyState(EMPTY_STATE_LOADING);
+        evaluateListUseCase.setParams(String.valueOf(page), mStoreId, mLabelId);
         evaluateListUseCase.dpPost();
     }
 
@@ -112,16 +134,18 @@
         lv_evaluate.setScrollingWhileRefreshingEnabled(false);
 
         // The placeholder text is added to the list's parent and registered as the empty view, so
-        // it appears whenever the adapter has no rows.
-        TextView view = new TextView(this);
-        view.setText("没有相关的评论信息~");
-        view.setTextColor(getResources().getColor(R.color.commom_gray));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        view.setGravity(Gravity.CENTER);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // it appears whenever the adapter has no rows. Its text tells loading, no data and a failed
+        // load apart, and a tap retries only after a failure.
+        mEmptyView = new TextView(this);
+        mEmptyView.setTextColor(getResources().getColor(R.color.commom_gray));
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(this);
+        showEmptyState(mEmptyState);
         ViewGroup vp = (ViewGroup) lv_evaluate.getParent();
-        vp.addView(view);
-        lv_evaluate.setEmptyView(view);
+        vp.addView(mEmptyView);
+        lv_evaluate.setEmptyView(mEmptyView);
         // Both pull directions are enabled, which routes to onPullDownToRefresh and
         // onPullUpToRefresh.
         lv_evaluate.setMode(PullToRefreshBase.Mode.BOTH);
@@ -133,10 +157,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A refresh restarts at page 1 and replaces the current rows.
-        page = 1;
-        isLoadMore = false;
-        evaluateListUseCase.setParams(String.valueOf(page), mStoreId, mLabelId);
-        evaluateListUseCase.dpPost();
+        loadFirstPage();
     }
 
     @Override
@@ -162,14 +183,15 @@
             JSONObject jsonObject = new JSONObject(response);
             String result = jsonObject.getString("result");
 
-            // Only result "1" changes the list. Other results are ignored without a message, but a
-            // load-more steps page back.
+            // Only result "1" changes the list. Other results show no toast; a first-page load
+            // switches the empty view to its error text, and a load-more steps page back.
             if (result.equals("1")) {
                 // The same response is parsed a second time with fastjson to get typed items.
                 final ResultDto<ArrayList<EvaluateItemDto>> resp = JSON.parseObject(response, new TypeReference<ResultDto<ArrayList<EvaluateItemDto>>>() {
                 });
                 if (!isLoadMore) {
                     mAdapter.setmDataList(resp.data);
+                    showEmptyState(EMPTY_STATE_NO_DATA);
                 } else {
                     // An empty load-more shows a toast and steps page back; for example, a pull
                     // from page 2 asks for 3, gets nothing, and page returns to 2.
@@ -181,12 +203,16 @@
                         mAdapter.addDataList(resp.data);
                     }
                 }
-            } else if (isLoadMore && page > 1) {
+            } else if (!isLoadMore) {
+                showEmptyState(EMPTY_STATE_ERROR);
+            } else if (page > 1) {
                 page--;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (isLoadMore && page > 1) {
+            if (!isLoadMore) {
+                showEmptyState(EMPTY_STATE_ERROR);
+            } else if (page > 1) {
                 page--;
             }
             ToastUtils.showToast(R.string.no_more_data);
@@ -198,8 +224,11 @@
     @Override
     public void onError(int requestId, VolleyError error) {
         lv_evaluate.onRefreshComplete();
-        // Network errors undo a load-more's page increment in the same way.
-        if (isLoadMore && page > 1) {
+        // Network errors undo a load-more's page increment in the same way; a failed first page
+        // offers a retry through the empty view.
+        if (!isLoadMore) {
+            showEmptyState(EMPTY_STATE_ERROR);
+        } else if (page > 1) {
             page--;
         }
         ToastUtils.showToast(R.string.no_more_data);
@@ -217,11 +246,38 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mEmptyView) {
+            // Only a failed first page can be retried by tapping the placeholder.
+            if (mEmptyState == EMPTY_STATE_ERROR) {
+                loadFirstPage();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sets the empty view's text for the given state and makes it tappable only in the error
+     * state, so a retry cannot be started while a request is pending.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                mEmptyView.setText("正在加载...");
+                break;
+            case EMPTY_STATE_ERROR:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("没有相关的评论信息~");
+                break;
+        }
+        mEmptyView.setClickable(state == EMPTY_STATE_ERROR);
     }
 
     /**
